The ride statistics screen only lets the rider share an image. The share item either posts a screenshot or opens the share popup. Nothing lets the rider pass on the actual figures as text that can be pasted into a chat, a note or a training log.

A long press on the statistics area should offer the displayed figures as plain text through the system share sheet. The text should list the date and each row's label and value exactly as shown. Like the share menu, this should only work for the rider's own rides, and it should do nothing when no ride is loaded.

Today the screen fills eight label/value rows plus a date line. The data comes from either a LocalActivity or an ActivityDTO. The only way out of the screen is the share menu item. In onOptionsItemSelected, that item calls shareScreenshot when shareText is null or empty, and otherwise opens a SharePopup anchored on ui_actual_layout. Both paths deal in images or in whatever the popup offers. Neither lets the rider copy the numbers themselves. Someone keeping a training log would have to retype "12.35" and "01:02:05" by hand from the screen.

I want a long press on the content view to open the platform's share chooser with a plain-text summary of the ride. The content view is the one already held in screenshotView. The menu resource lives outside this class, so I can't add a new menu entry from here. A long-click listener on the container is the entry point I can provide without touching the layout or menu XML. The value TextViews are not clickable, so a long press on them falls through to the container that carries the listener.

For the text itself, I'll read back what the TextViews already show rather than reformat the raw LocalActivity or ActivityDTO fields a third time. showLocalActivity and showActivity each contain their own copy of the distance division by 1000, the hh:mm:ss split and the average-speed formula. A third copy would be one more place to drift out of step. Reading dateText and each label/value pair guarantees the shared text matches the screen character for character. That includes the "%.2f" rounding and the duration padding. The labels come from the existing string resources set in onCreate, so the summary is localised the same way the screen is.

The summary starts with the date text. Then comes one line per row in the order onCreate sets them up: distance, duration, average speed, maximum speed, calories, maximum altitude, uphill distance and altitude gain. Each line is the label, a space, then the value. showActivity happens to fill uphill before maximum altitude, but that order is irrelevant here. I follow the row order, not the fill order. I won't add units of my own. Whatever the labels carry is what the reader gets.

For a local ride with a total distance of 12345 and an elapsed time of 3725, the screen already shows "12.35" and "01:02:05". The average speed is 12345 / 3725 × 3600 / 1000, which is about 11.93. The summary would therefore carry the date, then the distance label followed by 12.35, the duration label followed by 01:02:05, and the average-speed label followed by 11.93. After those come the remaining rows. Under the present code, a long press on that screen does nothing at all.

A long press has to do nothing when no ride was loaded. onCreate leaves the placeholder strings in place when neither "local_activity" nor "activity" yields an object. Sharing a list of placeholders would be meaningless. I don't need a new flag for this. Both localActivity and activityDTO are stored in fields before the matching show method runs. If both are null, no ride is on screen. If either is set, its show method has already filled every value view. In the empty case the handler returns false, so the long press is not consumed and the view behaves as it does now.

The second rule is ownership. onCreateOptionsMenu returns false, hiding the share item, unless AVUser.getCurrentUser().getObjectId() equals getUserId(). Text sharing should respect the same rule, otherwise it would become a side door for sharing other riders' rides. I'll lift that comparison into a small private helper and call it from both onCreateOptionsMenu and the new long-press path. The expression stays exactly as it is, so the menu behaves identically. I'm deliberately not adding a null check on getCurrentUser. The menu already relies on a signed-in session, and this screen probably sits behind SessionFragmentActivity's login handling.

The share itself is an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. I use the activity title as the chooser title, since it needs no new string resource. The chooser always resolves, so there is no "no handler" case to deal with. Everything here is platform API already within reach through the existing Intent import. No new import is needed.

I considered reusing shareText for this, since it is a String field that changes the share item's behaviour. Assigning it would silently switch the menu item from the screenshot path to the SharePopup path. That is a visible change nobody asked for. ShareTask also holds a reference to this activity and may read or set that field itself. I'll leave shareText and the menu behaviour alone and keep the text path fully separate.

The listener is registered in onCreate just before the intent is read, after all value views have been looked up. The handler only reads fields when it fires, and that can't happen before onCreate finishes. A ride loaded a moment later is therefore picked up without ordering concerns. The listener is an anonymous View.OnLongClickListener that delegates to a private method, in keeping with how the class keeps its logic in named methods.

Some comments need mending. The class header describes sharing as screenshot or popup only, so it should mention the long press and its own-ride rule. The javadoc on screenshotView says what the view is used for, and it now also carries the long-press listener. The remark in onCreate that placeholders stay visible when neither extra carries a ride should note that the long press then does nothing. The comment above onCreateOptionsMenu's check stays true as written.

Callers are unaffected. ActivityRecordDetailActivity starts this screen with an Intent and the same extras, and nothing about reading them changes. ShareTask still receives this activity and the screenshot bitmap through the unchanged shareScreenshot. The existing test, which checks distanceValue reading "12.35" and timeValue reading "01:02:05", still holds, because the display methods are untouched.

A test should pin down four things. A long press with a local ride of 12345 over 3725 seconds produces an ACTION_SEND text/plain intent. Its text starts with the formatted date and contains the distance label followed by 12.35 and the duration label followed by 01:02:05, in row order. The long press returns false and starts nothing when neither extra is present. It also returns false when the current user's object id differs from getUserId(). A fourth check with an ActivityDTO confirms that the DTO path feeds the same summary, because both paths end up in the same TextViews.

@@ -7,7 +7,9 @@
  * seconds split into hh:mm:ss, and average speed derived from distance over time. The share menu
  * is shown only when the displayed user is the logged-in user. Sharing either captures a
  * screenshot of the content view and passes it to ShareTask, or opens a SharePopup when shareText
- * is set.
+ * is set. A long press on the content view offers the displayed figures as plain text through the
+ * system share chooser, under the same own-ride rule as the share menu, and only once a ride has
+ * been loaded.
  */
 package com.calvofen.android.user.ui;
 
@@ -48,7 +50,7 @@
 
     /**
      * The view captured for the screenshot; the share popup is anchored to the view with the same
-     * id.
+     * id. It also carries the long-press listener that shares the figures as plain text.
      */
     @ViewId(R.id.ui_actual_layout)
     private View screenshotView;
@@ -136,6 +138,61 @@
     }
 
     /**
+     * Compares the logged-in user with the displayed user; both the share menu and the text share
+     * are offered only when they match.
+     */
+    private boolean isCurrentUserRide() {
+        return AVUser.getCurrentUser().getObjectId().equals(getUserId());
+    }
+
+    /**
+     * Offers the displayed figures as plain text through the system share chooser. Returns false,
+     * leaving the long press unconsumed, when no ride is displayed or the ride belongs to another
+     * user.
+     */
+    private boolean shareSummaryText() {
+        // Neither extra carried a ride, so the rows still hold their placeholders.
+        if (this.localActivity == null && this.activityDTO == null) {
+            return false;
+        }
+        if (!this.isCurrentUserRide()) {
+            return false;
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildSummaryText());
+        this.startActivity(Intent.createChooser(sendIntent, this.getTitle()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the views already show, so it matches the screen exactly:
+     * the date first, then one "label value" line per row in the order onCreate sets them up.
+     */
+    private String buildSummaryText() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.dateText.getText());
+        appendSummaryLine(builder, this.distanceLabel, this.distanceValue);
+        appendSummaryLine(builder, this.timeLabel, this.timeValue);
+        appendSummaryLine(builder, this.avgSpeedLabel, this.avgSpeedValue);
+        appendSummaryLine(builder, this.maxSpeedLabel, this.maxSpeedValue);
+        appendSummaryLine(builder, this.caloriesLabel, this.caloriesValue);
+        appendSummaryLine(builder, this.maxAltitudeLabel, this.maxAltitudeValue);
+        appendSummaryLine(builder, this.uphillLabel, this.uphillValue);
+        appendSummaryLine(builder, this.altitudeGainLabel, this.altitudeGainValue);
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(final StringBuilder builder, final TextView label,
+            final TextView value) {
+        builder.append('\n')
+                .append(label.getText())
+                .append(' ')
+                .append(value.getText());
+    }
+
+    /**
      * Fills every value view from a locally stored ride. It must run after onCreate has looked up
      * the value TextViews, since it writes into those fields.
      */
@@ -312,7 +369,8 @@
                 R.color.ride_data_highlight));
         this.distanceValue.setTextSize(28);
         this.distanceValue.getPaint().setFakeBoldText(true);
-        // Placeholders stay visible when neither extra carries a ride.
+        // Placeholders stay visible when neither extra carries a ride, and a long press then
+        // shares nothing.
         this.distanceValue.setText(R.string.ride_data_number_placeholder);
 
         this.timeLabel = (TextView) this.timeRow
@@ -373,6 +431,14 @@
         this.altitudeGainValue = (TextView) this.altitudeGainRow
                 .findViewById(R.id.ui_activity_detail_item_number);
         this.altitudeGainValue.setText(R.string.ride_data_number_placeholder);
+
+        // A long press anywhere on the content view shares the displayed figures as plain text.
+        this.screenshotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ActivityRecordDataActivity.this.shareSummaryText();
+            }
+        });
 
         final Intent intent = this.getIntent();
         if (intent != null) {
@@ -394,7 +460,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false hides the whole options menu, including share, when the displayed user
         // differs from the logged-in user.
-        if(!AVUser.getCurrentUser().getObjectId().equals(getUserId()))
+        if(!isCurrentUserRide())
             return false;
             return super.onCreateOptionsMenu(menu);
     }
